The chapter list reads its parent id from "chap_click" only when the fragment is created. If another screen picks a different parent while this one is paused, returning still shows the old parent's rows. The list should follow the current parent each time it resumes.

Today `rowId` is parsed from the "chap_click" preference in `onActivityCreated` and never read again. The field's own comment says so: a later change reaches the list only when the fragment is created again. `onResume` calls `fillData` on every return, so added, edited or deleted rows do show up. But `fillData` always queries `dbHelper.getAllpunktsBravoIndex(rowId)` with the parent captured at creation. The app passes ids between screens through preferences. So a parent chosen in another activity while this fragment sits in the back stack is ignored until the fragment is rebuilt.

I want the reload to pick up the parent too. The natural place is `fillData`, just before the cursor query, because every refresh already passes through it. That includes the refresh after a delete. I leave `onActivityCreated` alone and do not move the read out of it. The first read there still sets the starting parent, and its comment about needing a decimal id before creation stays true. `onResume` could also re-read the preference, but then the delete path's call to `fillData` would use a different source than the resume path. Keeping the read in `fillData` keeps the two paths the same.

The edge case is a preference that no longer holds a number, or has been removed. At creation a bad value still throws, as it does now. On a reload that would turn a simple return into a crash over a parent the list already had. So a null value, or one that `Long.parseLong` rejects with a `NumberFormatException`, leaves `rowId` as it was and the old parent's rows stay listed. The comment on `rowId` has to be rewritten, since "read once" stops being true. A test should set "chap_click" to "5", create the fragment, change it to "12", resume, and expect the rows under 12. Setting it to "zero" before the resume should keep the rows under 12 and not crash.

For example, the fragment is created with "chap_click" = "5". While it is paused, another screen writes "12". Now the resumed list still shows the children of 5. With the change it shows the children of 12. If the value were "abc" at that point, the list keeps showing the children of 5 in both versions.

@@ -45,8 +45,9 @@
 	private static Context context;
 	AdapterBravo bravoAdapter;
     /**
-     * Parent id, read once in onActivityCreated, so a later change to "chap_click" reaches this
-     * list only when the fragment is created again.
+     * Parent id, first read in onActivityCreated and read again from "chap_click" on each
+     * fillData, so a parent chosen elsewhere while this fragment was paused shows up when it
+     * resumes.
      */
     Long rowId;
 
@@ -83,6 +84,16 @@
 		// The list's previous cursor is closed before a new one takes its place.
 		if (cursor != null) {
 			cursor.close();
+		}
+		// The parent id is read again from "chap_click" on each reload. A missing value, or one
+		// that is not a decimal id, leaves the previous parent in place.
+		String parentPref = prefs.getString("chap_click", null);
+		if (parentPref != null) {
+			try {
+				rowId = Long.parseLong(parentPref);
+			} catch (NumberFormatException e) {
+				// keep the previous parent
+			}
 		}
 		// The section's chapters, projects, diaries and dictionaries (libra rows)
 		cursor = dbHelper.getAllpunktsBravoIndex(rowId);
